The panic button settings leave no trace in the device log. When the panic response turns out to be on or off unexpectedly, nothing shows what was stored when the screen opened, which option changed and from what, whether a switch was showing an outdated value, or why tapping the label did nothing. Make these things readable from the log without changing how the screen behaves.

Today each switch takes its state from `prefs.getBoolean(key, false)`, and its listener writes the new value with `apply()`, refreshing the subtitle if the key is `KEY_ENABLED`. None of this leaves a trace. The false default also hides a distinction: a key that was never written looks exactly like one that was deliberately turned off. `onClickLabel` is just as quiet. Inside `PanicConfigActivity` it does nothing, which from the outside looks the same as a click that never arrived.

There is a less obvious case worth catching. The label opens `PanicConfigActivity`, which puts its own `PanicButtonSettingsFragment` in its container, so two copies can exist over the same preferences. Each copy reads the stored values while its view is created, so the one underneath is probably outdated once the user comes back. Recording only the new value would miss this. I therefore read the stored value in the listener before the write and compare the two: if they already match, the switch was out of step with the preferences, and that deserves a warning instead of an ordinary change message.

Take `panic_enabled` stored as false. Turning the switch on stores true and logs nothing at present; with the change it still stores true and logs "panic_enabled changed from false to true" at info level. Now suppose the lower copy loaded false, the configuration screen then stored true, and the user turns on the lower switch. At present true is silently written over true. With the change the write is the same, but a warning says the value was already stored and the switch showed an outdated value. On opening, a key never written appears as `panic_enabled=unset`, while one turned off appears as `panic_enabled=false`; the switch is off in both cases.

I considered replacing `apply()` with `commit()` so that a failed write could be reported, but that would put disk work on the main thread and change behaviour for the sake of a message. So the text says what the listener was asked to store and doesn't claim the value reached the disk. Reloading outdated switches would also be a behaviour change, so I only make the situation visible. For the tag I use `VIEW_NAME`, whose value "PanicButtonSettings" is already a readable name for this screen, so no second constant is needed. The opening message also names the host activity, which tells the two copies apart.

The opening message walks the keys of `SWITCH_LABELS`, so it covers every switch provided that map has an entry for each, which it probably does. The messages carry only preference keys, booleans and an activity class name. A test should pin down the info message for a real change, the warning when the preference is altered behind a loaded switch, unset against false on opening, and both outcomes of a label click. It should also confirm that the stored values and the subtitle come out as before.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +47,16 @@
             // back.
             switch.isChecked = prefs.getBoolean(key, false)
             switch.setOnCheckedChangeListener { _, checked ->
+                // Read before the write, so the log can tell a real change from an outdated switch.
+                val before = prefs.getBoolean(key, false)
                 prefs.edit().putBoolean(key, checked).apply()
+                logChange(key, before, checked)
                 // Only the enabled key affects the subtitle, so only its changes refresh it.
                 if (key == KEY_ENABLED) showState()
             }
         }
         showState()
+        Log.d(VIEW_NAME, "Opened in ${activity?.javaClass?.simpleName} with ${describeStored()}")
         return binding.root
     }
 
@@ -67,7 +72,31 @@
     override fun onClickLabel() {
         // Skipped when this screen already runs inside PanicConfigActivity, so a second copy of
         // that activity is not opened over it.
-        if (activity !is PanicConfigActivity) startActivity(Intent(requireContext(), PanicConfigActivity::class.java))
+        if (activity !is PanicConfigActivity) {
+            Log.d(VIEW_NAME, "Label clicked, opening the panic configuration")
+            startActivity(Intent(requireContext(), PanicConfigActivity::class.java))
+        } else {
+            Log.d(VIEW_NAME, "Label click ignored, the panic configuration is already open")
+        }
+    }
+
+    /**
+     * The stored value of each switch's key. A key never written reads as unset, which the switch
+     * itself shows as off.
+     */
+    private fun describeStored() = SWITCH_LABELS.keys.joinToString { key ->
+        if (prefs.contains(key)) "$key=${prefs.getBoolean(key, false)}" else "$key=unset"
+    }
+
+    /**
+     * A value that was already stored means the preferences changed after this switch was loaded.
+     */
+    private fun logChange(key: String, before: Boolean, after: Boolean) {
+        if (before == after) {
+            Log.w(VIEW_NAME, "$key set to $after, which was already stored; the switch showed an outdated value")
+        } else {
+            Log.i(VIEW_NAME, "$key changed from $before to $after")
+        }
     }
 
     companion object {
